When the user is already logged in, the splash screen asks the server for the user's data and waits for the reply. Several outcomes never move it on. No request goes out when the stored name is empty. The reply can be "[]", fail to parse, or carry a result other than "100" or "101". A reply may never come at all. In each of these cases the app stays on the splash screen for good and can only be left by killing it. The splash should wait only a bounded time for a usable reply, then open the login screen instead of hanging.

After the one-second timer fires, `mHandler` runs `getData()` when the login check passes and a token is stored. `getData()` sends an `HttpPostThread` only when both the user name and the token are non-empty. Its comment admits that otherwise "nothing happens and the splash stays open". The reply then goes through `mhandler` to `doGetActivity`, which has more dead ends. The comment there says that if parsing fails, or the result is neither "100" nor "101", nothing happens. A short reply of exactly "[]" is deliberately ignored as well. If the request thread never posts back at all, nothing in the activity notices. In every one of these cases the activity just keeps showing the splash layout, and the user has no way forward.

The cause is that arrival of a good reply is the only trigger that moves the activity on, and nothing puts a limit on the wait. So I want a deadline: a fixed wait, measured from the moment `getData()` is entered, after which the splash gives up and opens the login screen.

I start the deadline in `getData()` and not in the timer callback. `getData()` is the one place where the splash commits to waiting for data. Starting it there also covers the case where the name is empty and no request is sent. I also clear any pending copy before posting, so a second call cannot leave two deadlines queued.

The deadline is a `Runnable` posted with `postDelayed` on `mHandler`. That handler is built during field initialisation on the activity's thread, so the runnable runs on the main thread and may call `startActivity` and `finish()`. A posted `Runnable` is run directly by the handler and does not reach its `Handler.Callback`. So the existing routing callback, which cancels `mTimer` and re-checks the login, is not triggered by accident. I considered scheduling a second `TimerTask` on `mTimer`. But `mHandler` cancels that timer as soon as it handles its message, so the timer cannot hold a later task. Reusing the handler is simpler.

Where should the splash go when the deadline passes? The "-1" branch opens `MainActivity` without saving anything under "loginOkInfo". For a plain network error that is a deliberate choice. The deadline, however, also covers unparsable replies and unknown results, where the app has no good data for the user. Login is the screen the splash already falls back to when its checks fail, so it is the safe target. I do not clear the stored token or password. The login screen simply opens, and the next launch tries the request again.

To share that route, I add a small `openLogin()` method. It removes the pending deadline, starts `LoginActivity` and finishes the splash. The `else` branch of `mHandler` uses it in place of its inline intent, so the "checks failed" path and the deadline path cannot drift apart. The comment about Back not returning to the splash moves onto the helper, where it still holds.

Every place that takes a route has to disarm the deadline. Otherwise a late firing could stack a login screen on top of a main screen that was already started. The deadline runnable checks `isFinishing()` first, and every successful route calls `finish()`. So a late firing would be harmless even without cancelling it. Cancelling explicitly is still clearer, and it keeps the handler from holding the runnable longer than needed.

The "100" branch cancels the deadline as soon as it is taken. The short-reply branch cancels it before it opens `MainActivity` with the network-exception toast. The "101" branch is different. There a dialog asks the user whether to clear the credentials, and the deadline must not jump past that dialog while the user is reading it. So it is cancelled before `showAlertDialog` runs. Once the dialog is up, the user's choice decides what happens next. The dialog's own button already opens login through `context`, and I leave it alone.

`onDestroy` already cancels `mTimer` so that routing does not happen after the activity is gone. It needs the same for the deadline. `mHandler.removeCallbacks(mReplyTimeoutTask)` goes in just before `super.onDestroy()`.

Consider stale replies. If the deadline has already opened login and the HTTP thread answers later, `mhandler` tests `!isFinishing()` and drops the message. So a slow "100" reply cannot start `MainActivity` on top of login. No new guard is needed.

For the length of the wait, I take ten seconds and keep it in an `int` field next to `mDelay`, in the same style and with a javadoc. The timer delay is the precedent for a field like this. It is long enough that a normal request on a slow mobile link still gets through, and short enough that a stuck splash does not feel frozen.

Three comments become false and need fixing. One is in `getData()`, about nothing happening without a name. Another is in `doGetActivity`, about an unparsed or unknown result leaving the splash open. The third is about "[]" leaving it open. Each now says that the deadline opens login. The file's header comment also gets a sentence about the deadline.

Here are two examples. Suppose the stored name and token are present and the server answers "[]". Today `doGetActivity` takes the short-reply branch, matches "[]" and does nothing, so the splash stays up forever. With the deadline, the "[]" branch still does nothing, but ten seconds after `getData()` ran, the runnable finds the activity not finishing and opens `LoginActivity`. Now suppose the answer is "-1". Today and afterwards alike, `MainActivity` opens with the network-exception toast. The only difference is that the deadline is removed first, so it never fires.

Callers that drive the activity in tests build it with Robolectric and expect `MainActivity` next. On that path a "100" or short reply arrives well within the wait and cancels the deadline, so they see the same activity as before.

A test should pin down several things. With no reply posted to `mhandler`, advancing the main looper past the wait should lead to `LoginActivity`. A "100" reply that arrives before the wait ends should still lead to `MainActivity`, and advancing the clock afterwards should start no second activity. A "101" reply should show the dialog, and the dialog should still be there after the wait has passed. Finally, a reply delivered after the deadline has fired should be ignored.

@@ -4,7 +4,9 @@
  * fires after mDelay milliseconds and posts to mHandler, so the routing runs on the main thread.
  * The reply comes back through mhandler, which passes the response string to doGetActivity. On
  * result "100" the raw reply is saved under "loginOkInfo" and MainActivity starts. On "101" a
- * dialog offers to clear the stored credentials and go back to login.
+ * dialog offers to clear the stored credentials and go back to login. If no usable reply has
+ * routed the splash within mReplyTimeout milliseconds of asking for the data, the login screen
+ * opens instead of leaving the splash up.
  */
 package com.calretec.fmmouse.activity;
 
@@ -41,6 +43,24 @@
 	 */
 	private int mDelay = 1000;
 	/**
+	 * Milliseconds to wait for a usable reply once the data is requested; when they pass without
+	 * one, the login screen opens so the splash does not stay up for good.
+	 */
+	private int mReplyTimeout = 10000;
+	/**
+	 * Posted to mHandler as a Runnable, so it runs on the activity's thread and does not go
+	 * through the routing Callback below.
+	 */
+	private final Runnable mReplyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A route already taken finishes the activity; nothing is left to do then.
+			if (!isFinishing()) {
+				openLogin();
+			}
+		}
+	};
+	/**
 	 * Created during field initialisation on the activity's thread, so the timer's message is
 	 * handled there and not on the Timer thread, which lets it call startActivity and finish.
 	 */
@@ -57,12 +77,8 @@
 					&& ShareData.getinstance(getApplicationContext()).getFmToken().length() > 0) {
 				getData();
 			} else {
-				// One of the checks failed, so login opens and the splash closes, which keeps Back
-				// from returning to it.
-				Intent Login = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				startActivity(Login);
-				finish();
+				// One of the checks failed, so login opens and the splash closes.
+				openLogin();
 			}
 			return false;
 		}
@@ -85,7 +101,19 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A pending reply timeout must not open login for an activity that is already gone.
+		mHandler.removeCallbacks(mReplyTimeoutTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the login screen and closes the splash, which keeps Back from returning to it.
+	 */
+	private void openLogin() {
+		mHandler.removeCallbacks(mReplyTimeoutTask);
+		Intent Login = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(Login);
+		finish();
 	}
 
 	private void startTimer() {
@@ -106,8 +134,12 @@
 		// 获取本地token
 		String token = ShareData.getinstance(getApplicationContext())
 				.getFmToken();
+		// The wait for a usable reply starts here, so it also covers the case where nothing is
+		// sent at all.
+		mHandler.removeCallbacks(mReplyTimeoutTask);
+		mHandler.postDelayed(mReplyTimeoutTask, mReplyTimeout);
 		// The request goes out only when both the name and the token are non-empty; otherwise
-		// nothing happens and the splash stays open.
+		// the reply timeout opens login.
 		if (user_name != null && user_name.length() > 0) {
 			if (token != null && token.length() > 0) {
 				ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -153,12 +185,13 @@
 			if (strMsg != null && strMsg.length() > 0) {
 				loginOkInfo = MyJSON.getLoginOkDataMess(strMsg);
 
-				// If parsing fails, or the result is neither "100" nor "101", nothing happens and
-				// the splash stays open.
+				// If parsing fails, or the result is neither "100" nor "101", nothing happens here
+				// and the splash waits until the reply timeout opens login.
 				if (loginOkInfo != null) {
 					if (loginOkInfo.getResult() != null
 							&& loginOkInfo.getResult().length() > 0) {
 						if (loginOkInfo.getResult().equals("100")) {
+							mHandler.removeCallbacks(mReplyTimeoutTask);
 							
 							
 							if (loginOkInfo.getData() != null) {
@@ -200,6 +233,9 @@
 							finish();
 
 						} else if (loginOkInfo.getResult().equals("101")) {
+							// The user decides from the dialog, so the timeout must not route
+							// past it.
+							mHandler.removeCallbacks(mReplyTimeoutTask);
 							showAlertDialog(SplashActivity.this);
 						}
 					}
@@ -207,11 +243,13 @@
 
 			}
 		} else {
-			// "[]" does nothing and leaves the splash open; any other short reply still opens
-			// MainActivity and shows the network-exception message.
+			// "[]" does nothing and leaves the splash up until the reply timeout opens login; any
+			// other short reply cancels the timeout, opens MainActivity and shows the
+			// network-exception message.
 			if (strMsg.equals("[]")) {
 
 			} else {
+				mHandler.removeCallbacks(mReplyTimeoutTask);
 				String getstr = getString(R.string.network_exception);
 				if (strMsg.equals("-1")) {
 					getstr = getString(R.string.network_exception);
